The packet class can write a byte, a short, an int and a string into the body, but on the reading side it only offers the header, the result code, the serial and a string. A reply whose body carries a one-byte flag, a short or a plain int field cannot be decoded by a subclass, because the input buffer is private. There is also no way to tell whether the body has more data, so optional trailing fields cannot be handled. Decoding should mirror encoding for every field type, and should stay lenient when a packet runs short.

Today the class has two halves that do not match. On the writing side, subclasses get `writeByte`, `writeShort`, `writeInt` and `writeString`, and the heartbeat packet uses all four: a byte, an int sequence, a short of flags and a string payload. On the reading side there is `readHeader`, `readResultCode`, `readSerial` and `readString`, the last three built on the private `readIntOrZero`. The `input` buffer is a private field, so a subclass has no way to pull a single byte or a short out of a body, and no general way to read an int other than through methods whose names describe a specific field.

The cause is simply that the decoding helpers cover only the reply layouts in use: header, result code, serial, message, and the same without the serial. Any body containing a byte or a short, which the writer already supports, cannot be read back. A packet that echoes the heartbeat layout would have to be decoded by guessing which int-reading method happens to fit, and a byte or short field cannot be read at all.

I want a matching reader for each writer: `readByte`, `readShort` and a protected `readInt`. They should keep the leniency that the existing readers already have. `readHeader` returns 0 on `BufferUnderflowException`, `readIntOrZero` returns 0 when fewer than 4 bytes remain, and `readString` returns an empty string when the length is not positive or exceeds what is left. So `readByte` returns `(byte) 0` when the buffer is empty, and `readShort` returns `(short) 0` when fewer than 2 bytes remain. Neither throws.

For the int reader I could add a protected `readInt` that just delegates to `readIntOrZero`. That leaves two names for the same operation. The private method has no callers outside this class, so I prefer to rename it to `readInt`, make it protected, and point `readResultCode`, `readSerial` and `readString` at the new name. Those three keep exactly the same behaviour. `readResultCode` and `readSerial` stay as they are as named methods, because callers use them and the names document the reply layout.

The second gap is knowing whether anything is left. A subclass that wants to accept an older, shorter reply alongside a newer one with an extra trailing field needs to ask how many bytes remain. I will add a protected `remaining()` that returns `input.remaining()`. Like the other readers, it assumes `decode` has already run. `decode` always wraps a non-null array, substituting an empty one for null, so after `decode` the buffer exists and `remaining()` is 0 for an empty packet. I do not add a separate null guard, because none of the existing readers have one.

Here is a concrete case. Take a body after the 10-byte header made of the byte 01, the int 00 00 00 07 and the short 00 03. With the present methods, one option after `readHeader` is to call `readResultCode`, which reads 01 00 00 00 and yields 16777216. Every later field is then misaligned: `readSerial` reads 07 00 03, only 3 bytes, sees fewer than 4 remaining and returns 0. With the new readers, `readByte` gives 1, `readInt` gives 7, `readShort` gives 3, and `remaining()` then reports 0.

A short packet shows the leniency. If the body after the header is the single byte 05, then `readShort` sees 1 remaining byte and returns 0 without consuming it, and a following `readByte` still returns 5. This matches how `readInt` behaves at the tail: it only consumes when the whole value is present. A caller that reads fields in order therefore never gets an exception from a truncated reply, only zeros or empty strings for the fields that do not fit, which is the convention already applied to the header.

Nothing on the encoding side changes, so the wire format, the magic number and the header layout stay as they are. The heartbeat decode calls `readHeader`, `readResultCode` and `readString`, and the unicast notify decode also calls `readSerial`. All of these return the same values as before, because `readHeader` is untouched and the others now run through the renamed method with the same condition. The class comment gains a sentence stating that every body writer has a matching reader and that running past the end yields zero or an empty string. The rename only affects a private method, so no subclass can depend on the old name. A subclass that already defines its own `readInt` would probably need checking, but none of the known ones do.

A test should pin down several things. It should encode a packet with `writeByte`, `writeInt`, `writeShort` and `writeString`, decode the bytes, and read back identical values in the same order, with `remaining()` at 0 at the end. It should feed truncated bodies and check that `readByte` and `readShort` return 0 and consume nothing. It should also confirm that `readResultCode` and `readSerial` on the usual reply layout return what they do now.

@@ -10,6 +10,8 @@
 /**
  * The log channel's packet: a 10-byte header (int total length, int magic number, short 0)
  * followed by the body, big-endian; strings are an int byte count and UTF-8 bytes.
+ * Every body writer has a matching reader; a reader that runs past the end of the
+ * packet yields zero (or an empty string) instead of throwing.
  */
 public class ProtoPacket {
     private static final int HEADER_SIZE = 10;
@@ -66,23 +68,39 @@
         }
     }
 
+    /** Reads one byte; 0 when the packet has no bytes left. */
+    protected byte readByte() {
+        return input.hasRemaining() ? input.get() : (byte) 0;
+    }
+
+    /** Reads a big-endian short; 0 (consuming nothing) when fewer than 2 bytes are left. */
+    protected short readShort() {
+        return input.remaining() >= 2 ? input.getShort() : (short) 0;
+    }
+
     protected int readResultCode() {
-        return readIntOrZero();
+        return readInt();
     }
 
     protected int readSerial() {
-        return readIntOrZero();
+        return readInt();
     }
 
     protected String readString() {
-        int length = readIntOrZero();
+        int length = readInt();
         if (length <= 0 || length > input.remaining()) return "";
         byte[] bytes = new byte[length];
         input.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private int readIntOrZero() {
+    /** Reads a big-endian int; 0 (consuming nothing) when fewer than 4 bytes are left. */
+    protected int readInt() {
         return input.remaining() >= 4 ? input.getInt() : 0;
     }
+
+    /** The number of bytes not yet read, so optional trailing fields can be detected. */
+    protected int remaining() {
+        return input.remaining();
+    }
 }
